Tapping a recycled item or its checkbox just after the list has changed can act on the wrong record, or crash when the row was near the end. A tap must always reach the record whose row was touched, and a tap on a row that no longer has a record should do nothing.

Both click handlers in RecycledItemHolder, the one on the whole view and the one on the checkbox container, read layoutPosition and use it as an index into adapter.items(). RecyclerView only refreshes layoutPosition during a layout pass, whereas items() is probably already up to date once a record has been removed. Between the change notification and the next layout, the index describes the old list and the lookup uses the new one.

Take records A, B and C, with A removed and notifyItemRemoved(0) called, and a tap that arrives before the layout. On B's row layoutPosition is still 1, so the present lines pass C to the listener. On C's row it is still 2, which is out of bounds for a list of two. With adapterPosition, which accounts for pending updates, B's row gives 0 and C's row gives 1, so each tap finds its own record. A's row gives RecyclerView.NO_POSITION, which is -1 and must never be used as an index, so that tap is dropped.

Checking layoutPosition against the list size would avoid the crash, but B's row would still deliver C. That is the worse failure on a screen where a tap selects items, because nothing tells the user that it happened. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions, and I have not confirmed which version the project uses. Newer versions mark it as deprecated, which costs at most a warning.

Listeners such as SelectToggleListener keep the same onItemClick signature, and on a settled list they receive the same position and item. The one new behaviour is that a tap is ignored while no position is known, which includes the short time between notifyDataSetChanged and the next layout. A test should remove the first record, tap the second row before layout through both handlers, and expect position 0 with the matching record. It should also tap the removed row and expect no callback.

@@ -69,18 +69,24 @@
         init {
             ViewClicks.throttleClicks(view) { v ->
                 clickListener?.let { listener ->
-                    val pos = layoutPosition
-                    val item = adapter.items()[pos] as PlaybackRecord
-                    listener.onItemClick(v, pos, item)
+                    // layoutPosition is stale between a list change and the next layout pass
+                    val pos = adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        val item = adapter.items()[pos] as PlaybackRecord
+                        listener.onItemClick(v, pos, item)
+                    }
                 }
             }
             
             val container: RelativeLayout = (binding as RecycledItemBinding).checkboxContainer
             ViewClicks.throttleClicks(container) { v ->
                 checkboxClickListener?.let { listener ->
-                    val pos = layoutPosition
-                    val item = adapter.items()[pos] as PlaybackRecord
-                    listener.onItemClick(v, pos, item)
+                    // Same as above: never toggle a neighbour of the tapped row
+                    val pos = adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        val item = adapter.items()[pos] as PlaybackRecord
+                        listener.onItemClick(v, pos, item)
+                    }
                 }
             }
         }
